Let users copy a transfer history record from the list. A row shows the time, the counterpart agent, the terminal count and the product, but the adapter offers no way to take that text elsewhere. Pressing the body of the row does nothing, so anyone who wants to send a transfer to the other agent or check it against a ledger has to retype it. A long press on the row body should put the four labelled values, as shown, on the clipboard as plain text and briefly confirm it. A plain tap should stay as it is.

The header comment sums up what a row is for: it shows time, counterpart agent, terminal count and product for one transfer, with the date and counterpart labels depending on the history type. The only interaction it describes is a tap on the detail text. The body of the row, layoutinfo, does have a click listener, but its onClick is empty, and no long-press listener is set beside it. So the record can be read on the screen and nothing more, although an agent number or a count is just the sort of thing people need to pass on exactly.

A long press is the natural gesture here. I could fill the empty onClick instead, but then every stray tap while browsing would overwrite whatever the user has on the clipboard. The empty listener may also be there on purpose to swallow taps, so I leave it as it stands and attach the new behaviour next to it. The long-press listener returns true, which tells Android that the gesture is consumed, so the ordinary click does not fire when the finger lifts.

The next question is where the text comes from. One way is to go back to the record's map and format the fields again, but that would repeat the rules for the date, the unit, the brackets and the type-dependent labels, and the two versions could drift apart. I prefer to read the TextViews held by the row's ViewHolder. What lands on the clipboard is then what the user was looking at, including whichever labels the history type has selected. The record's id is not part of it, since it is not among the values the row is described as showing.

Recycling is the edge case I care about most. The listener captures the ViewHolder, and the same holder can serve several records as the list scrolls. That is safe because the text is read when the press happens, not when the row is bound, so it follows whatever the row shows at that moment. Capturing the holder inside an anonymous class means the local vh has to be final. It is declared without a value and assigned once in each branch of the convertView check, so making it final compiles without restructuring getView.

As an example, take a row whose date pair reads 划出时间 and 2019-05-06, whose counterpart pair reads 接收人 and X(1001), and whose count is 5台. Today a long press on its body runs no code of this adapter beyond that empty click handler, and the clipboard keeps its old content. With the change, the clipboard holds one pair per line: the first line is "划出时间 2019-05-06", the second is "接收人 X(1001)", and the third is the count label, a space and 5台. The product pair follows on the last line with no trailing newline.

I join label and value with a space and not a colon. The count and product labels probably get their text from the layout, and I have to check whether those strings already end in a colon; a space reads well either way. The same check should confirm that the layout passed in has both label views, because the copy now relies on them. If a value is empty, its line simply ends after the label and the space, which matches the blank the user sees.

The user needs some sign that the press worked, so a short toast saying 已复制 follows the copy. Both the clipboard service and the toast can use the context the adapter already holds. PosOrderHistoryActivity passes itself as that context along with the layout, the list and the history type, and the constructor keeps its signature, so the screen gets the feature without any change on its side.

A test should bind a row, long-press layoutinfo and compare the clipboard with the four expected lines, once for each history type. It should then rebind the same view to a second record and press again, expecting the second record's text. A last case should perform a plain click on layoutinfo and check that the clipboard is untouched.

@@ -2,11 +2,14 @@
  * Binds transfer history records to rows showing time, counterpart agent, terminal count and
  * product. The date and counterpart labels are switched by the history type given to the
  * constructor. A tap on the detail text sends the record's id to
- * PosOrderHistoryActivity.posOrderHistoryActivity.GetDetail when that static instance exists. Row
+ * PosOrderHistoryActivity.posOrderHistoryActivity.GetDetail when that static instance exists. A
+ * long press on the row body copies the shown record to the clipboard as plain text. Row
  * views are reused through a ViewHolder stored as each view's tag.
  */
 package com.talnevan.lchb.posmanage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnevan.lchb.PublicFunction;
 import com.talnevan.lchb.R;
@@ -70,8 +74,30 @@
         return position;
     }
 
+    /**
+     * Returns the record as the row shows it: date, counterpart, count and product, one per line,
+     * each as its label and value separated by a space.
+     */
+    protected String GetRecordText(ViewHolder vh) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(vh.tvDateName.getText()).append(" ").append(vh.tvDate.getText()).append("\n");
+        sb.append(vh.tvFriendName.getText()).append(" ").append(vh.tvFriend.getText()).append("\n");
+        sb.append(vh.tvCountName.getText()).append(" ").append(vh.tvCount.getText()).append("\n");
+        sb.append(vh.tvProductName.getText()).append(" ").append(vh.tvProduct.getText());
+        return sb.toString();
+    }
+
+    /**
+     * Puts the row's record on the clipboard and confirms it with a short toast.
+     */
+    protected void CopyRecord(ViewHolder vh) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order history", GetRecordText(vh)));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
+        final ViewHolder vh;
         if (convertView == null)
         {
             convertView = inflater.inflate(resource, null);
@@ -136,6 +162,16 @@
 
             }
         });
+        // The text is read from the views when the press happens, so a reused row copies the
+        // record it shows at that moment.
+        vh.layoutinfo.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v) {
+                CopyRecord(vh);
+                return true;
+            }
+        });
 
         return convertView;
     }
